The decimal filter limits how many integer and fraction digits can be typed, but it cannot cap the value itself. Amount fields that need a ceiling, such as "at most 100", have to re-check after every keystroke. The filter should take an optional maximum value and refuse any edit that would push the field above it. Fields that set no maximum must behave exactly as they do today.

Today `filter` first lets `DigitsKeyListener` strip disallowed characters. It then applies the `intLength` rule, the leading "0." and "0" rules, and the fraction-length checks, and returns either the accepted characters or an empty string. All of these rules look at lengths and positions, never at the number being formed. With `new DecimalFilter(7)` a user can still type 9999999.99, and nothing stops a value past a business limit. Because `filter` has several accepting exits (the `len == 0` path, the "0." shortcut, and two `SpannableStringBuilder` returns), a value check bolted onto one of them would miss the others.

So I keep the existing logic intact and move it into a private `filterDecimal`. The overriding `filter` becomes a thin wrapper. It calls `filterDecimal`, and only when a maximum is set does it rebuild the text the field would hold: `dest` up to `dstart`, then the filter's output, then `dest` from `dend`. If that value is too large, the wrapper rejects the edit. This sees every outcome in one place, deletions included. That matters because deleting the point from "10.5" turns it into "105", and the old code passes deletions straight through. For a rejection I return `dest.subSequence(dstart, dend)` rather than "", so the field stays exactly as it was. For a plain insertion that range is empty, so it is the same as today's "" rejection. For a deletion or a replacement it puts back the characters the user tried to remove.

The option follows the file's existing patterns. A `maxValue` field of 0 means "no limit", like `intLength`. A chained `setMaxValue` setter mirrors `setDigits`, so existing constructors and calls, including `new DecimalFilter()` and `new DecimalFilter(7)`, compile and behave the same. With `maxValue` at 0 the wrapper returns the output of `filterDecimal` untouched.

There are a few edge cases. A field can already hold a value above the maximum, for example after the limit is set on a filled field. Blocking every edit that leaves the value too high would stop the user from deleting digits to get back under it. So an edit is refused only when the result exceeds `maxValue` and is also larger than the current value, which always allows changes that lower it. Parsing goes through `parseValue`. It maps an empty string or a lone "." to 0, and any `NumberFormatException` to 0, so a half-typed value never causes a rejection. "0." and "12." parse normally.

Two examples with `setMaxValue(100)`. With dest "99", typing "9" at position 2 is accepted today and gives "999". Under the new lines the rebuilt text "999" parses to 999, which is above 100 and above 99, so the wrapper returns the empty range and the field keeps "99". With dest "10.5", deleting the point (dstart 2, dend 3) would leave "105". Now it is refused and "." is returned, so the text stays "10.5". Tests should pin down these two cases, check that editing an over-limit value downward is still allowed, and confirm that the current expectations such as "12.345" becoming "12.34" hold with no maximum set.

@@ -16,6 +16,7 @@
 
     private int intLength = 0;
     private int digits = 2;
+    private double maxValue = 0;
 
     public DecimalFilter() {
         // false, true means no sign is allowed and a decimal point is.
@@ -51,8 +52,43 @@
         return false;
     }
 
+    /**
+     * 最大值，0 表示不限制
+     */
+    public DecimalFilter setMaxValue(double maxValue) {
+        this.maxValue = maxValue;
+        return this;
+    }
+
+    private double parseValue(CharSequence text) {
+        String value = text.toString();
+        if (value.length() == 0 || value.equals(".")) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        CharSequence out = filterDecimal(source, start, end, dest, dstart, dend);
+
+        //限制最大值：结果超过最大值且比当前值更大时，保持原内容不变
+        if (maxValue > 0) {
+            String result = dest.subSequence(0, dstart).toString() + out
+                    + dest.subSequence(dend, dest.length()).toString();
+            double value = parseValue(result);
+            if (value > maxValue && value > parseValue(dest)) {
+                return dest.subSequence(dstart, dend);
+            }
+        }
+        return out;
+    }
+
+    private CharSequence filterDecimal(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
         CharSequence out = super.filter(source, start, end, dest, dstart, dend);
 
